In the first registration step, a doctor gets no sign of what happens to the avatar after choosing a photo. A failed upload is silent: the submit button just stays disabled, or an older avatar is kept without notice. Submit also stays usable while a replacement photo is still uploading, so the old avatar can be sent.

Dim the avatar and keep submit disabled while an upload runs, and answer a tap on the avatar with a short wait message. When an upload fails, say so and let the doctor resend the same photo from the photo source sheet. A photo that cannot be processed should prompt a new choice.

The avatar is the one required part of this form that depends on a network round trip, and the screen treats it as if it were instant. After a camera or album result, onActivityResult creates a PhotoCompressTask and returns. From then on nothing on the screen records that an upload is under way, so neither the submit button nor the doctor can know about it.

The failure side is worse. onRequestFailed has an empty body, and the catch block around uploadFile only prints the stack trace. Either way the doctor sees a form that looks filled in, with a submit button that stays disabled because user.getAvatar() is still empty. There is no hint that the photo is the missing piece, and the only way forward is to guess and pick it again.

There is a second problem when an avatar already exists. updateSubmitButton only asks whether user.getAvatar() is non-empty, and that value changes only in onSuccess. While a replacement is travelling, the old path still satisfies the check, so the button stays enabled and a quick tap sends the old avatar.

Take a user whose avatar is "a/old.jpg", with every other field filled, who picks a new photo. Under the present condition the avatar test passes throughout the upload and submit is enabled with "a/old.jpg". With the new condition avatarUploading is true from the moment the photo is chosen, so the same check yields false. Once onSuccess stores the new path, say "a/new.jpg", the flag drops and the button comes back with the right value in place.

The other example is a first-time user with an empty avatar whose upload fails. Today the button is disabled before and after, and nothing is shown. With the change the avatar is dimmed during the attempt, returns to full opacity on failure, and a toast says that the upload failed and that tapping the avatar retries it. The button is still disabled, which is correct, but now the reason is known.

I need two pieces of state. One is whether an upload is running, the other is the source path of a chosen photo that has not been sent. I considered deriving the second from photoPath, but that field also names the target of the next camera shot, so opening the camera and cancelling would leave it pointing at a picture that was never taken. A separate unsentAvatarPath, set when an upload starts and cleared on success, avoids offering such a file for a retry.

All transitions of the running flag on a live screen go through setAvatarUploading, which sets the opacity and calls updateSubmitButton. That keeps the picture, the flag and the button from drifting apart. onSuccess clears unsentAvatarPath after storing the avatar and then calls this method where it used to call updateSubmitButton directly, so the button is still re-evaluated after the new path is in user.

For the retry I prefer an extra item on the existing photo source sheet over a dialog that pops up on failure. The upload finishes at an arbitrary moment, quite possibly while the doctor is typing the introduction, and a modal question there would be intrusive. A toast tells them, and the sheet they already know from choosing the photo carries the resend item for as long as there is something unsent. Camera and album remain below it, so a different photo is just as easy to choose.

Two uploads at once would be hard to reason about. Besides the response or an error message, the callbacks receive only a request type, and every avatar upload uses 0, so a late result from a first photo could not be told apart from the result of a second. Giving each upload its own request type is tempting, but that number is handed to the presenter and may mean something beyond this screen, so I leave it at 0. Instead showPhotoSourceDialog returns early with a wait message while an upload is running, which allows only one at a time.

That choice puts weight on the presenter. If some failure never reached onRequestFailed, the flag would stay set and the avatar could not be changed until the screen is reopened. The method's signature suggests it is the failure counterpart of onSuccess, and it probably covers network and server errors alike, but I still have to check that in SendFilePresenter.

Not every failure deserves a resend. If compression gives back null or a file that does not exist, sending the same photo again will most likely end the same way. In that case onPostExecute stops before calling uploadFile, the unsent path is cleared, and the message asks for another picture. An exception thrown while starting the upload is still printed, but it now also counts as an ordinary failure with the resend item available.

onAvatarUploadFailed ignores calls when no upload is running. That handles a presenter that both reports a failure and throws, since the second report finds the flag already down and no second toast appears. It also lets onViewDestroy silence late failures by simply clearing the flag: a toast telling someone to tap the avatar makes no sense once the screen is gone. A late success still writes the avatar into user as it does now.

The move of the task launch into startAvatarUpload takes the TargetApi annotation with it, since executeOnExecutor is the call it is there for. onActivityResult keeps its conditions: a cancelled camera result still does nothing, and an album result without a selection is still ignored. The javadoc of updateSubmitButton counts its conditions, so it has to go from seven to eight, and the sheet's comment must no longer speak of only two choices. LoginActivity and RegistActivity open this screen with a plain intent, and that keeps working unchanged.

A test should pin down the button first: with all fields filled and an avatar present, choosing a new photo disables submit, and both success and failure enable it again. After a failure, user.getAvatar() must still hold the earlier value and the sheet must offer the resend item; after a success or an unusable photo it must not. I would also check that tapping the avatar during an upload opens no sheet, and that a failure arriving after onViewDestroy shows nothing.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
@@ -95,6 +96,16 @@
      */
     private String photoPath = "";
     /**
+     * True from the moment a photo is chosen until its upload succeeds or fails. Meanwhile submit
+     * is disabled, the avatar is dimmed and the photo source sheet does not open.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Source path of the chosen photo that has not been uploaded yet. It is kept after a failed
+     * upload so the same photo can be sent again, and cleared by a successful one.
+     */
+    private String unsentAvatarPath = "";
+    /**
      * Shared by nameEdit, goodatEdit and introEdit so every committed edit re-checks the submit
      * button.
      */
@@ -116,13 +127,13 @@
     };
 
     /**
-     * The submit button is enabled only when all seven hold: binding.nameEdit, binding.goodatEdit and binding.introEdit
+     * The submit button is enabled only when all eight hold: binding.nameEdit, binding.goodatEdit and binding.introEdit
      * are non-blank after trimming, binding.sexText and binding.userTitleText are non-empty, at least one office row
-     * exists in binding.officeLayout, and the user has an avatar. The avatar is set only by a finished upload
-     * in onSuccess.
+     * exists in binding.officeLayout, the user has an avatar, and no avatar upload is running. The avatar is
+     * set only by a finished upload in onSuccess, so during a replacement it still holds the old path.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(binding.nameEdit.getText().toString().trim()) &&
+        if (!avatarUploading && !TextUtils.isEmpty(binding.nameEdit.getText().toString().trim()) &&
                 !TextUtils.isEmpty(binding.sexText.getText().toString()) && !TextUtils.isEmpty(user.getAvatar())
                 && !TextUtils.isEmpty(binding.userTitleText.getText().toString()) && binding.officeLayout.getChildCount() > 0
                 && !TextUtils.isEmpty(binding.goodatEdit.getText().toString().trim()) && !TextUtils.isEmpty(binding.introEdit.getText().toString().trim())
@@ -174,14 +185,31 @@
     private int pendingPermissionAction = 0;
 
     /**
-     * Shows the avatar source sheet. Either choice first checks WRITE_EXTERNAL_STORAGE, and when
-     * it is missing records the choice and asks for it instead of launching.
+     * Shows the avatar source sheet. Camera and album first check WRITE_EXTERNAL_STORAGE, and when
+     * it is missing record the choice and ask for it instead of launching. After a failed upload
+     * the sheet starts with an extra item that sends the same photo again.
      */
     public void showPhotoSourceDialog() {
+        // The upload callbacks cannot tell two avatar uploads apart, so only one may run at a
+        // time.
+        if (avatarUploading) {
+            Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(this)
                 .create()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true);
+        if (!TextUtils.isEmpty(unsentAvatarPath)) {
+            dialog.addItem("重新上传",
+                    ActionSheetDialog.SheetItemColor.Green,
+                    new ActionSheetDialog.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            startAvatarUpload(unsentAvatarPath);
+                        }
+                    });
+        }
         dialog.addItem("拍照",
                 ActionSheetDialog.SheetItemColor.Green,
                 new ActionSheetDialog.OnItemClickListener() {
@@ -344,21 +372,57 @@
         photoPath = savedInstanceState.getString("photoPath");
     }
 
+    /**
+     * Compresses and uploads the photo at path. The path is remembered as unsent until onSuccess
+     * clears it, so a failed attempt can be repeated from the photo source sheet.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startAvatarUpload(String path) {
+        unsentAvatarPath = path;
+        setAvatarUploading(true);
+        PhotoCompressTask task = new PhotoCompressTask(path);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps the upload flag, the dimmed avatar and the submit button in step with each other.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        binding.userIcon.setAlpha(uploading ? 0.5f : 1f);
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends a running upload that did not succeed and tells the doctor what to do next. An avatar
+     * stored earlier stays in user. With canRetry false the photo itself is unusable, so it is
+     * forgotten and another one has to be chosen.
+     */
+    private void onAvatarUploadFailed(boolean canRetry) {
+        // Nothing is running after a failure was already reported or the view was destroyed.
+        if (!avatarUploading) {
+            return;
+        }
+        if (!canRetry) {
+            unsentAvatarPath = "";
+        }
+        setAvatarUploading(false);
+        String hint = canRetry ? "头像上传失败，请点击头像重试" : "图片处理失败，请重新选择";
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera success compresses and uploads the file at photoPath. A cancelled or failed
         // result does nothing, and the avatar stays as it was.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            PhotoCompressTask task = new PhotoCompressTask(photoPath);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startAvatarUpload(photoPath);
         } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             // An OK result with no selection is ignored; otherwise only the first path is used,
             // matching the cap of one set before launch.
             if (ImageSelection.getSelectedPaths().size() > 0) {
                 photoPath = ImageSelection.getSelectedPaths().get(0);
-                PhotoCompressTask task = new PhotoCompressTask(photoPath);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startAvatarUpload(photoPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -704,13 +768,20 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            // Without a compressed file there is nothing to send, and the same photo would most
+            // likely fail again.
+            if (file == null || !file.exists()) {
+                onAvatarUploadFailed(false);
+                return;
+            }
             // Request type 0 identifies the avatar upload in the SendFileView callbacks.
-            // Exceptions thrown while starting the upload are only printed.
+            // An exception thrown while starting the upload counts as a failed upload.
             try {
                 //上传头像
                 uploadPresenter.uploadFile(file, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                onAvatarUploadFailed(true);
             }
         }
     }
@@ -722,12 +793,16 @@
         // only for display.
         String path = value.getUrl();
         user.setAvatar(path);
-        updateSubmitButton();
+        unsentAvatarPath = "";
+        // Also re-checks the submit button, now that the new avatar is stored.
+        setAvatarUploading(false);
         ImageLoader.displayCircularNoMemoryCache(context, "https://images.clinic-app.example/" + path, binding.userIcon, R.drawable.doc_icon);
     }
 
     @Override
     public void onRequestFailed(int requestType, String message) {
+        // The avatar is the only file this screen uploads.
+        onAvatarUploadFailed(true);
     }
 
     @Override
@@ -747,6 +822,9 @@
     @Override
     public void onViewDestroy() {
         EventBus.getDefault().unregister(this);
+        // A failure arriving after this point is dropped by onAvatarUploadFailed, so no retry hint
+        // appears for a screen that is gone.
+        avatarUploading = false;
         ImageSelection.clearAll();
     }
 
